Apart from loading a single record, NoteStore gives callers no direct way to do its work. To find a day's reminders, read a page of dirty rows, get the latest modification time, or save or update rows, they must take the DAO out of the store, start the right task, know its argument order and handle waiting themselves. The store should offer all of these directly: reads wait and give null on failure as loading does, writes return at once. The dirty-marking rule should exist once, and task descriptions should state their arguments. Existing callers must keep working unchanged.

The store holds a DAO and a set of nested tasks, but at instance level it only finishes the job for one of them. The load method builds LoadPageTask, starts it, waits on get, prints an ExecutionException or InterruptedException, and returns null in that case. Everything else is left to whoever holds the store. That is the gap I want to close: the class describes itself as giving access to the reminder DAO, yet for most operations it hands over the pieces and lets the caller assemble them.

The cost shows up in the rest of the program. The regular reminder checker builds a FindByNameTask from the store's noteDao, packs a user id into a string array beside a day text, waits on get and casts the result. The download callback does much the same with GetByIdTask to obtain a Long. Each such place has to know which task to choose, what type its arguments take and in what order they go, and has to deal with the checked exceptions of get.

The root cause is that the useful part of load, which is waiting and turning a failure into null, is written inline for a single type. There is nothing to reuse, so a second read method would need its own copy of the try block. I therefore start by pulling that part into one small private generic helper, which takes a started AsyncTask and returns whatever result type it carries. With that in place, a read method is a single statement.

On top of it I add three reads: a page of dirty rows, the rows for a calendar id and a day, and the latest modification time for an id. They take plain ints and a day string, so the conversion to strings that FindByNameTask wants happens inside the store. Load keeps its signature and its argument order of page, size, day when it talks to LoadPageTask; only the waiting moves out of it.

For the two writes I add a save and an update that start the existing tasks and return without waiting. The present callers of the stamping tasks call execute and carry on, so a blocking version would be a surprise, particularly from a dialog's click handler. The price is that the store does not report when a write has finished. I state that in the comments, along with the fact that the rows are changed in place on the background thread.

The update method deserves care because of a name. The task behind it is StampAndRemoveTask, but after stamping it calls updateAll and nothing else. Someone choosing a task by name could easily expect rows to disappear. I can't rename a public nested class that the virtual call service uses, so I call the store method update and say in its comment that it deletes nothing. A caller who goes through the store then never has to interpret the task's name.

Both writing tasks also carry the same block: read the clock once, walk the rows, set appModified and set dirty to true. One of them even has a comment saying the stamping matches the other. Now that the store presents save and update as a pair with the same marking rule, I want that rule defined once, so I move it into a private static method that both tasks call immediately before their DAO call. The clock is still read once per batch and still on the background thread.

I considered a different shape, a common base class for the tasks holding the DAO field and an awaiting method. That would remove more repetition, but it alters the type hierarchy of public nested classes and still leaves callers constructing tasks from noteDao. I also considered calling the DAO directly from the new methods. That would move database work onto the calling thread, which is exactly what the class comment says the tasks are there to avoid. Wrapping the tasks keeps the threading as it is.

Take load with a day text of "2024-05-01", page 0 and size 20. Under the present lines the task receives "0", "20" and "2024-05-01", and load returns what get yields, or null after printing the exception. Under the new lines the same three strings go in the same order and the same two exceptions are caught and printed, so the result is identical. Anything thrown by execute itself is outside both multi-catches and escapes in both versions.

Now take a lookup for id 7 on that same day. Today the caller has to write "7" as a string, put it ahead of the day, start the task and catch the exceptions of get. With the new method it passes the int 7 and the day, and the store forwards "7" and "2024-05-01". Stamping is just as easy to check: if the clock reads 1000 when a batch of two rows is handled, both rows end with appModified 1000 and dirty true, before and after.

Null needs a clear meaning. For the list reads, null signals that the wait failed, while an empty list is an ordinary answer, so I don't turn failure into an empty list; a sync that took a failed read for nothing to send would be misled. For the modification time I return Long rather than long, because unboxing a null inside the store would throw. The comment tells callers to check it before unboxing.

There are two limits I leave alone. Waiting on get blocks the calling thread, exactly as load does now, and since execute uses the platform's serial executor by default, calling a read from inside another such task could wait forever. In addition, AsyncTask raises its own RuntimeException on the worker thread when doInBackground throws, so the null path is not complete protection against a failing DAO. Both already hold for load, and altering them would be a separate decision about error handling.

The descriptions need attention too. QueryTask is documented only as taking three integer arguments, which tells a reader nothing about their order, and FindByNameTask claims to look up a row although its result type is a list. I reword both so that anyone still starting them directly knows what to pass. The class comment gains a few words on the store's own methods and on which of them wait.

Tests should pin down that each read returns what the DAO returns for the same arguments, with distinct values for the calendar id, start and count so that a swapped order is caught. They should check that an interrupted wait gives null, that save reaches insertAll and update reaches updateAll, and that every row in a batch has the same appModified and a true dirty flag by then. One case should also start the nested tasks directly from noteDao, since existing callers depend on that route.

@@ -13,7 +13,9 @@
 
 /*
  * NoteStore gives access to the reminder DAO.  Each nested AsyncTask runs a
- * single DAO call off the calling thread.
+ * single DAO call off the calling thread.  The instance methods start those
+ * tasks, so callers need neither the DAO nor the argument order of a task.
+ * Reads wait for their result; writes return at once.
  */
 public final class NoteStore {
 
@@ -30,17 +32,78 @@
      * Runs LoadPageTask and waits for its result.  Returns null on failure.
      */
     public final NoteRecord load(String day, int page, int size) {
-        // rows stays null when the task fails or is interrupted. Callers must check for null.
-        NoteRecord rows = null;
+        // The arguments go as strings in the order page, size, day, which matches indices 0, 1
+        // and 2 in LoadPageTask.
+        return await(new LoadPageTask(noteDao).execute("" + page, "" + size, day));
+    }
+
+    /*
+     * Runs QueryTask and waits for one page of dirty rows.  Returns null on
+     * failure, so a failed read can be told from an empty page.
+     */
+    public final List<NoteRecord> loadDirtyPage(int calendarId, int limitStart, int limitCount) {
+        return await(new QueryTask(noteDao).execute(calendarId, limitStart, limitCount));
+    }
+
+    /*
+     * Runs FindByNameTask and waits for the rows of the day.  Returns null on
+     * failure.
+     */
+    public final List<NoteRecord> findByDay(int calendarId, String day) {
+        // FindByNameTask takes the id as a string at index 0 and the day at index 1.
+        return await(new FindByNameTask(noteDao).execute("" + calendarId, day));
+    }
+
+    /*
+     * Runs GetByIdTask and waits for the latest modification timestamp.
+     * Returns null on failure, so check the result before unboxing it.
+     */
+    public final Long loadMaxModified(int id) {
+        return await(new GetByIdTask(noteDao).execute(id));
+    }
+
+    /*
+     * Starts StampAndSaveTask for the rows and returns without waiting.  The
+     * rows are changed in place on the background thread.
+     */
+    public final void save(NoteRecord... notes) {
+        new StampAndSaveTask(noteDao).execute(notes);
+    }
+
+    /*
+     * Starts StampAndRemoveTask for the rows and returns without waiting.  The
+     * rows are changed in place on the background thread.  Despite the name of
+     * the task, the rows are updated and none is deleted.
+     */
+    public final void update(NoteRecord... notes) {
+        new StampAndRemoveTask(noteDao).execute(notes);
+    }
+
+    /*
+     * Sets the current time and the dirty flag on every row, in place.  Both
+     * writing tasks call this before their DAO call.
+     */
+    private static void stamp(NoteRecord[] notes) {
+        // The time is read once so every row in the batch gets the same appModified.
+        long now = System.currentTimeMillis();
+        for (NoteRecord note : notes) {
+            note.appModified = now;
+            note.dirty = true;
+        }
+    }
+
+    /*
+     * Waits for a started task and returns its result.  Prints the exception and
+     * returns null when the task fails or the wait is interrupted.
+     */
+    private static <T> T await(AsyncTask<?, ?, T> task) {
         try {
-            // The arguments go as strings in the order page, size, day, which matches indices 0, 1
-            // and 2 in LoadPageTask. get() blocks the calling thread until doInBackground
-            // finishes.
-            rows = new LoadPageTask(noteDao).execute("" + page, "" + size, day).get();
+            // get() blocks the calling thread until doInBackground finishes.
+            return task.get();
         } catch (ExecutionException | InterruptedException e1) {
             e1.printStackTrace();
         }
-        return rows;
+        return null;
     }
 
     /*
@@ -66,7 +129,8 @@
     }
 
     /*
-     * Loads the rows selected by three integer arguments.
+     * Loads one page of dirty rows.  The arguments are the calendar id, the
+     * start and the count of the page, in that order.
      */
     public static final class QueryTask extends AsyncTask<Integer, Integer, List<NoteRecord>> {
         public final ReminderDao noteDao;
@@ -87,7 +151,8 @@
     }
 
     /*
-     * Looks up a row by an id passed as a string and a text value.
+     * Looks up the rows of one day.  The arguments are the calendar id as a
+     * string and the day, in that order.
      */
     public static final class FindByNameTask extends AsyncTask<String, Integer, List<NoteRecord>> {
         public final ReminderDao noteDao;
@@ -117,13 +182,7 @@
 
         @Override
         public final Void doInBackground(NoteRecord... notes) {
-            // The time is read once so every row in the batch gets the same appModified. The rows
-            // are changed in place before the DAO call.
-            long now = System.currentTimeMillis();
-            for (NoteRecord note : notes) {
-                note.appModified = now;
-                note.dirty = true;
-            }
+            stamp(notes);
             noteDao.insertAll(notes);
             return null;
         }
@@ -142,13 +201,7 @@
 
         @Override
         public final Void doInBackground(NoteRecord... notes) {
-            // The stamping is the same as in StampAndSaveTask; only the DAO call that receives the
-            // rows differs.
-            long now = System.currentTimeMillis();
-            for (NoteRecord note : notes) {
-                note.appModified = now;
-                note.dirty = true;
-            }
+            stamp(notes);
             noteDao.updateAll(notes);
             return null;
         }
